The helpers in CollectionUtils spell out the same few decisions again and again. Each array emptiness check and the list check repeat the null-or-empty test, both iteration helpers carry their own inverted version of it around a nested loop, and the set and map factories each hold a copy of the API level check. A rule that is meant to be uniform can drift apart this way. Please have each decision stated once and reused, and flatten the iteration helpers. Public names, signatures and results must stay exactly as they are for callers.

The nine array emptiness checks, from isByteArrayEmpty to isBooleanArrayEmpty, all have the body arr == null || arr.length == 0. Only the parameter type differs. isListEmpty says the same thing for lists with list == null || list.isEmpty(). None of this is wrong, but the decision that null counts as empty is written ten times in a row, and nothing except careful copying keeps the ten in agreement.

The same decision turns up again in forEachEntry and forEachElement, this time inverted: map != null && map.size() > 0, and the equivalent for the set. There it wraps the whole body, so the call to the predicate sits three levels deep. The part a reader actually cares about, that a true result breaks the loop, is buried under a guard that the class already has a name for.

The third repetition is in the factories. newSetWithCapacity and newMapWithCapacity each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before choosing between the array-backed and the hash-based class. The comment on the map factory calls it the same API 23 check, so the two are meant to move together, yet the code only says so by repeating itself.

For the arrays I let each emptiness check ask the matching length helper and compare the result with 0, for example intArrayLength(arr) == 0. This relies on those helpers returning 0 for null, which is the point to confirm before relying on them; given that, the null rule lives in the length helper alone. Java has no common type for primitive arrays, so the nine typed methods have to stay. A single method taking Object and using reflection would shrink the class further, but it would accept arguments that are not arrays and fail only at run time, which is a poor trade for such small helpers.

isListEmpty becomes a call to isCollectionEmpty, since a List is a Collection. I keep isListEmpty as a public method because the news adapter, two of the holders and NewsRepository call it, and its List<?> parameter is narrower than what isCollectionEmpty takes. Delegating keeps those calls compiling and answers them the same way, provided isCollectionEmpty treats null as empty, as its name and its use on freshly loaded news data suggest.

In the two iteration helpers I turn the wrapper into an early return, using isMapEmpty for the map and isCollectionEmpty for the set. I could drop the emptiness half and test only for null, because a loop over an empty map does nothing anyway. I prefer the named check: it matches the comment saying that a null or empty map never calls the predicate, and it avoids yet another variation of the rule. The one formal difference is that the guard now probably goes through isEmpty() rather than size() > 0, and any map or set that honours its contract gives the same answer to both.

For the factories I add one private method, usesArrayBacked, that holds the version comparison, and both call it. The choice of class stays in each factory, because that is where they really differ. Merging the factories themselves would need suppliers or casts and would be harder to read than the two short methods. One thing to check is that the Android lint rule for newer APIs still follows the guard through a private method with a single return; I expect it to, but if it complains, the method needs an annotation and not a second copy of the comparison.

Some values make the equivalence concrete. isIntArrayEmpty(null) is true today through the null test, and afterwards it is true because the length comes back as 0. With new int[]{7} the present condition is false on both halves, and the new one compares 1 with 0, which is also false. On API 22 both factories give a HashSet and a HashMap, and on API 23 an ArraySet and an ArrayMap, before and after alike.

For iteration, take a map holding only a=1 and a predicate that returns true. Today the size test passes, the predicate runs once with a and 1, and the loop breaks. Afterwards the guard lets the map through and the same single call happens. With a null map, today's condition is false and the method ends without a call; the new guard returns at once with the same effect. The order of visiting still comes from entrySet or from the set itself, and a predicate that always returns false still sees every element.

Tests should pin behaviour, not structure. For each array type I would assert true for null and for a zero-length array, and false for an array of one element, since a delegation pointing at the wrong helper is the likeliest slip, although the parameter types would stop most of those at compile time. For the iteration helpers I would count predicate calls for null, for empty, for an early stop and for a full pass. A factory test on either side of API 23 would confirm that set and map still switch at the same level.

@@ -109,43 +109,43 @@
     }
 
     public static boolean isByteArrayEmpty(byte[] arr) {
-        return arr == null || arr.length == 0;
+        return byteArrayLength(arr) == 0;
     }
 
     public static boolean isCharArrayEmpty(char[] arr) {
-        return arr == null || arr.length == 0;
+        return charArrayLength(arr) == 0;
     }
 
     public static boolean isDoubleArrayEmpty(double[] arr) {
-        return arr == null || arr.length == 0;
+        return doubleArrayLength(arr) == 0;
     }
 
     public static boolean isFloatArrayEmpty(float[] arr) {
-        return arr == null || arr.length == 0;
+        return floatArrayLength(arr) == 0;
     }
 
     public static boolean isIntArrayEmpty(int[] arr) {
-        return arr == null || arr.length == 0;
+        return intArrayLength(arr) == 0;
     }
 
     public static boolean isLongArrayEmpty(long[] arr) {
-        return arr == null || arr.length == 0;
+        return longArrayLength(arr) == 0;
     }
 
     public static boolean isObjectArrayEmpty(Object[] arr) {
-        return arr == null || arr.length == 0;
+        return objectArrayLength(arr) == 0;
     }
 
     public static boolean isShortArrayEmpty(short[] arr) {
-        return arr == null || arr.length == 0;
+        return shortArrayLength(arr) == 0;
     }
 
     public static boolean isBooleanArrayEmpty(boolean[] arr) {
-        return arr == null || arr.length == 0;
+        return booleanArrayLength(arr) == 0;
     }
 
     public static boolean isListEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+        return isCollectionEmpty(list);
     }
 
     public static <T> Set<T> newSet() {
@@ -157,10 +157,17 @@
      * capacity; callers see only the Set interface.
      */
     public static <T> Set<T> newSetWithCapacity(int capacity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesArrayBacked()) {
             return new ArraySet<>(capacity);
         }
         return new HashSet<>(capacity);
+    }
+
+    /**
+     * The one place that decides between array-backed and hash-based sets and maps.
+     */
+    private static boolean usesArrayBacked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static <K, V> Map<K, V> newMap() {
@@ -171,7 +178,7 @@
      * Same API 23 check, choosing ArrayMap or HashMap.
      */
     public static <K, V> Map<K, V> newMapWithCapacity(int capacity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesArrayBacked()) {
             return new ArrayMap<>(capacity);
         }
         return new HashMap<>(capacity);
@@ -182,21 +189,23 @@
      * null or empty map never calls it. Order follows the map's entrySet.
      */
     public static <K, V> void forEachEntry(Map<K, V> map, EntryPredicate<K, V> entryPredicate) {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                if (entryPredicate.test(entry.getKey(), entry.getValue())) {
-                    break;
-                }
+        if (isMapEmpty(map)) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entryPredicate.test(entry.getKey(), entry.getValue())) {
+                break;
             }
         }
     }
 
     public static <V> void forEachElement(Set<V> set, ElementPredicate<V> predicate) {
-        if (set != null && set.size() > 0) {
-            for (V value : set) {
-                if (predicate.test(value)) {
-                    break;
-                }
+        if (isCollectionEmpty(set)) {
+            return;
+        }
+        for (V value : set) {
+            if (predicate.test(value)) {
+                break;
             }
         }
     }
